getDailySentenceCourseID always settles on the largest course id the user has. Someone with several courses is therefore sent to the highest-numbered one, even when the caller already knows which course they are working in. Callers need a way to say which course they would like. If the user has that course, its id should come back; if not, the largest id should, as today. The same rule must hold when the server request fails and the local course table is used. Signed-out users still get -1, and existing calls must keep their current results.

Today getDailySentenceCourseID takes only a callback, and the rule for choosing a course is fixed. The server list is walked with Math.max and the highest id wins. When the request fails, the local CourseInfo table is walked in the same way. The caller has no say in either walk.

That rule is a fair guess when nothing is known about the user, but it is only a guess. A larger id says nothing about which course the person is using. Take a user with courses 12, 40 and 7 who is working in 12: the present lines give 40, and a jump that relies on this id probably opens in the wrong course. Even a caller that knows the answer should be 12 cannot pass that on.

The caller could skip this method and use the id it already holds. That loses the useful part, which is checking that the user still has the course. An id remembered from earlier may belong to a course the user has since left. So the preference has to be a wish tested against the list, with the largest id as the answer when the test fails.

I could also hand back every course id and let each caller choose. That would push the selection rule out into the callers, and each of them would have to repeat the -1 convention for an empty list. Keeping the choice here and accepting one extra int is smaller, and the result stays a single Integer through the same callback type.

The existing one-argument method has to stay, because JumpMgr is created by Manager and handed out through getJumpMgr, so code elsewhere probably calls it. It becomes a plain delegation that passes -1 as the preference. The new form has the same name and takes the preferred id first and the callback last. The two differ in argument count, so a call that passes a lambda or a bare null still resolves without ambiguity.

The value -1 already means "no course" in these lines, so I reuse it to mean "no preference" and give it the name NO_COURSE. The selection has to skip the membership test when the preference is -1. Otherwise a list that somehow held an id of -1 beside 40 would return -1 for an old caller, where Math.max returns 40 today. With the guard in place, the default path is exactly the old maximum, starting from -1.

The two walks are duplicates of one rule over two types, MeTeachingClass and CourseInfo. Adding the preference to each loop separately would invite them to drift apart, and then a failed request could pick a different course from a successful one for no reason related to the data. I would rather have each place collect its ids into a list and pass that to one chooseCourseId method. The cost is a short temporary list, which is negligible next to a network call or a full table load. The explicit size checks also become unnecessary, since an empty list falls through the loop and yields -1.

With the new lines, ids 12, 40 and 7 and a preference of 12 give 12, because the list contains it. The same ids with a preference of 99 give 40, since 99 is absent and the maximum applies. With no preference they give 40, as they do now. An empty list gives -1 whatever the preference is, so a caller is never told that a user has a course that is missing from the list. A caller who wants to know whether the wish was met can compare the returned id with the one it passed.

On the failure path the preference is tested against the local table, not trusted blindly. If the server fails and the table holds 12 and 40, a preference of 12 gives 12; if the table holds only 40, it gives 40. The work stays inside the same background task, and the id still goes back through postMainTask with the original Response, so an error remains recognisable to the caller. How fresh that table is depends on code elsewhere, but the present fallback already carries that limit.

For a signed-out user, the guard comes first and answers with a null Response and -1. I keep that even when a preference is given. Echoing the preferred id back would suggest it had been checked against a course list, and no request is made in that case. The comment there should say so, because a reader might otherwise expect the wish to be honoured. The comments that describe the largest id as the only rule, including the Chinese one above the local lookup, also need to match the new behaviour.

A test should pin the selection on both paths: a preference that is present, one that is absent, no preference, and an empty list. It should also check that the one-argument call gives 40 for 12, 40 and 7, and that a signed-out call with a preference of 12 still gives -1. The failure case matters most, since it is the easiest one to forget: the request has to fail while the local table holds the preferred id next to a larger one, and the callback has to receive the preferred id with the error Response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two server requests used by jump handling. One resolves a jump token into path
- * information, and the other finds a course id by taking the largest id in the user's course list.
- * If the course request fails, the largest id is read from the local CourseInfo table on a
+ * information, and the other finds a course id in the user's course list: the course the caller
+ * prefers if the user has it, and otherwise the largest id.
+ * If the course request fails, the same choice is made from the local CourseInfo table on a
  * background task and delivered on the main thread. The Manager given to the constructor is used
  * only for that database fallback.
  */
@@ -18,10 +19,14 @@
 import com.up366.mobile.course.mgr.CourseInfo;
 import com.up366.mobile.user.setting.MeTeachingClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JumpMgr {
+
+    // Stands for "no course" in results and for "no preference" in requests.
+    private static final int NO_COURSE = -1;
 
     private Manager mManager;
 
@@ -49,28 +54,53 @@
         });
     }
 
+    /**
+     * Returns the preferred id if it is among the given ids, and otherwise the largest of them.
+     * An empty list gives -1, whatever the preference is.
+     */
+    private static int chooseCourseId(List<Integer> courseIds, int preferredCourseId) {
+        if(preferredCourseId != NO_COURSE && courseIds.contains(preferredCourseId)){
+            return preferredCourseId;
+        }
+        int courseId = NO_COURSE;
+        for(int id : courseIds){
+            courseId = Math.max(id , courseId);
+        }
+        return courseId;
+    }
+
+    /**
+     * Finds the largest course id of the user, with no preferred course.
+     */
     public void getDailySentenceCourseID(final ICallbackResponse<Integer> callback) {
+        getDailySentenceCourseID(NO_COURSE, callback);
+    }
 
-        // A signed-out user gets -1 with a null Response and no request is made.
+    /**
+     * Delivers preferredCourseId if the user has that course, and otherwise the largest course id.
+     * A preferredCourseId of -1 means no preference. The caller can compare the delivered id with
+     * the preferred one to see whether the preference was met.
+     */
+    public void getDailySentenceCourseID(final int preferredCourseId, final ICallbackResponse<Integer> callback) {
+
+        // A signed-out user gets -1 with a null Response and no request is made, even when a
+        // preferred course is given.
         if(!Auth.isAuth() && callback != null){
-            callback.onResult(null , -1);
+            callback.onResult(null , NO_COURSE);
             return;
         }
 
         HttpUtilsUp.post(new RequestParams<Integer>("http://course-api.platform.example/client/my/course/list") {
             @Override
             public Integer handleResponse(final Response resp, final String result) {
-                // Keeps the largest course id in the list. For example, ids 12, 40 and 7 give 40,
+                // For example, ids 12, 40 and 7 give 12 if 12 is preferred and 40 if nothing is,
                 // and an empty list gives -1.
                 List<MeTeachingClass> courseManangerDataList = ResponseUtil.parseArray(result, MeTeachingClass.class);
-                if(courseManangerDataList.size() <= 0){
-                    return -1;
+                List<Integer> courseIds = new ArrayList<>();
+                for(MeTeachingClass course : courseManangerDataList){
+                    courseIds.add(course.getCourseId());
                 }
-                int courseId = -1;
-                for(MeTeachingClass course : courseManangerDataList){
-                    courseId = Math.max(course.getCourseId() , courseId);
-                }
-                return courseId;
+                return chooseCourseId(courseIds, preferredCourseId);
             }
 
             @Override
@@ -89,18 +119,15 @@
                     // error Response is passed along with the fallback id, so the caller can still
                     // tell the request failed.
                     TaskUtils.postGlobalTask(()->{
-                        // 从本地缓存中取最大的ID
+                        // 从本地缓存中取ID：优先取指定的课程，否则取最大的ID
                         List<CourseInfo> courseInfoList = mManager.db().getCourseInfoDao().loadAll();
-                        int courseId = -1;
-                        // An empty local table leaves courseId at -1, the same value used for "no
-                        // course".
-                        if(courseInfoList.size() > 0){
-                            for(CourseInfo courseInfo : courseInfoList){
-                                courseId = Math.max(courseInfo.getCourseId() , courseId);
-                            }
+                        List<Integer> courseIds = new ArrayList<>();
+                        for(CourseInfo courseInfo : courseInfoList){
+                            courseIds.add(courseInfo.getCourseId());
                         }
 
-                        final int finalCourseId = courseId;
+                        // An empty local table gives -1, the same value used for "no course".
+                        final int finalCourseId = chooseCourseId(courseIds, preferredCourseId);
                         TaskUtils.postMainTask(() -> {
                             callback.onResult(resp, finalCourseId);
                         });
